The observer that serves all the editor screens takes a bare target and an integer kind, and accepts any combination of the two. If the kind belongs to a different screen, nothing happens until the first value arrives. The resulting cast failure then points into the dispatch code, far from the place that made the mistake. Wrong pairs should be refused when the observer is created, with a message naming the kind, the expected type and the actual one. Values of the wrong type should fail just as clearly. Correct pairs, including unlisted kinds for the picture picker, must work as before.

The constructor of UiChangeObserver assigns kind and target and does nothing else, and its own comment says that a wrong pairing shows up only when onChanged first casts the target. So the one rule this class depends on, that a given number goes with a given screen class, is never checked where the number is written. It is enforced by accident, by the first cast in whichever branch the number happens to select.

That matters because creation and first delivery are separated. A lifecycle observer is created while a screen is being set up, but its first value may come seconds later, or only when a download starts. By then the stack trace leads through the live data dispatch into onChanged and says nothing about the line that passed the wrong number. If no value arrives in a test session, the mistake goes unnoticed altogether.

Take kind 2 with an AudioClipsActivity as target. Today the constructor stores both and returns. When the first Long arrives, the branch for 2 casts the target to VideoClipsActivity and throws a ClassCastException. Under the new lines the constructor resolves 2 to VIDEO_CLIPS, finds that the target is not an instance of VideoClipsActivity, and throws an IllegalArgumentException at once. Its message gives kind 2, the screen name, the class that was needed and the class that was given.

The numbers themselves are part of the problem. A label such as case 7 tells a reader nothing until they read the casts beneath it, and the types each number calls for are spread over eleven branches. To check a pair early I need those types in one place anyway, so a private enum, Screen, holds one entry per screen with its kind, its target class and its value class. The switch can then run on the same entries, so its labels become names.

I considered checking the target with a second switch in the constructor. That would work, but it would be another list of bare numbers to keep in step with the first, and it would do nothing for readability. Splitting the class into eleven typed observers would give compile-time safety, which is better in principle. It would also force every place that constructs this class to change, and the public constructor with an int has to stay usable, so I leave that alone.

The constructor signature and the two public fields keep their names and types. SoundEffectItemFragment passes itself with kind 1 when it observes its view model, and that pair resolves to SOUND_EFFECT_ITEMS, whose target class is SoundEffectItemFragment. It therefore passes the check and reaches the same branch as today. The enum stays private because no caller needs it to get the benefit, and a second public way to name a screen would be a separate decision.

Kinds outside 0 to 9 need care. The field comment promises that every other value, negatives included, selects the picture-picker branch, so the lookup must not reject numbers it does not know. It goes through the entries and returns PICK_PICTURE when none matches. The entry carries 10 as its own number, but 42 or -1 with a PickPictureFragment ends up in the same place. Kind 42 with some other screen object is now refused at construction, where today it waits for the cast in the default branch.

For the target I use isInstance rather than comparing classes exactly. A cast accepts subclasses, so an exact comparison would refuse a subclass of one of these fragments that works today. With isInstance the constructor accepts exactly the non-null objects that the cast at the top of the branch accepts, and the two checks cannot disagree as long as the enum entry and the cast name the same class.

A null target is the one case I deliberately leave as it is. A null passes any cast, so today it fails only when a branch uses it, and that is a missing object rather than a wrong pairing. The check lets null through and says so in its comment. Null values get the same treatment on arrival: the TRANSITION_PANEL entry records null as something that screen receives, so refusing it up front would break a legitimate delivery. Each branch still decides what null means.

The value cannot be checked at construction, because the observer sees only what is delivered later. It can be checked once at the top of onChanged, before the switch. For kind 7 with an Integer of 1000, the cast to Long already throws a ClassCastException today. The new lines throw the same exception type, with a message that says MATERIAL_EDIT needs java.lang.Long values and got java.lang.Integer. Keeping the type means anything that relies on it sees no difference beyond the text.

The target failure does change type as well as moment, from ClassCastException on delivery to IllegalArgumentException on creation. I think that is right, since the fault lies in the arguments of the constructor. The consequence is that a mismatched pair whose live data never emits, harmless until now, will fail as soon as its screen is set up. The other places that construct this observer still have to be checked for such pairs before release, although any that receives values would already be failing.

There is a small cost in that the enum refers to all eleven screen classes, so the first observer created probably causes them to be loaded. A class literal does not run a class's static initialiser, so no screen code executes because of it. The lookup is a walk over eleven entries once per observer, and its result is kept in a field, so each delivery adds only one isInstance call.

The comments that describe the late failure become false and have to change with the code: the file header, the class comment and the one on the constructor. The casts inside the branches stay, because they give each local variable its type. That leaves two statements of the same fact, so the enum's comment tells whoever changes a cast to change the entry too.

Tests should pin the table first: for each kind from 0 to 9 a matching target is accepted, and a target from another screen throws IllegalArgumentException from the constructor. Then -1, 10 and 42 should each accept a PickPictureFragment and refuse an AudioClipsActivity. A further case should deliver a wrongly typed value and expect a ClassCastException whose message names the screen. One more should construct with a null target and expect no exception, so that this leniency remains a decision and not an oversight.

@@ -1,10 +1,11 @@
 /*
  * Routes each change notification to one of eleven editor screens. The integer kind given at
- * construction picks the screen. Each kind fixes both the type the target is cast to and the type
- * the incoming value is cast to, so a mismatched pair fails with a ClassCastException when the
- * first value arrives. The branches read and write the target's fields directly to update popups,
- * download progress rows, timeline positions, material lists, overlay views and the edit menu. Any
- * kind outside 0 to 9 falls to the default branch, which treats the target as a picture picker.
+ * construction picks the screen. Each kind fixes both the type the target must have and the type
+ * the incoming values must have. A target of the wrong type is refused at construction, and a value
+ * of the wrong type is refused with a ClassCastException before any branch runs. The branches read
+ * and write the target's fields directly to update popups, download progress rows, timeline
+ * positions, material lists, overlay views and the edit menu. Any kind outside 0 to 9 picks the
+ * picture picker.
  */
 package app.listeners;
 
@@ -65,34 +66,141 @@
 import ui.listeners.EditMenuBean;
 
 /**
- * One observer class serves every screen. The only link between target and branch is the kind
- * passed in, and onChanged checks that pairing only through its casts.
+ * One observer class serves every screen. The kind passed in links the target to its branch, and
+ * Screen lists the types that each kind calls for.
  */
 public final class UiChangeObserver implements Observer {
     /**
-     * The screen object the chosen branch works on. Its runtime class must match the class cast to
-     * in the branch that kind selects.
+     * The eleven screens, each with its kind, the class its target must have and the class of the
+     * values it receives. The casts at the top of each branch in onChanged use the same two types,
+     * so whoever changes a cast there has to change the entry here as well.
+     */
+    private enum Screen {
+        /**
+         * Opens and closes the text-to-audio popup. Receives 0 to close it and 1 to open it.
+         */
+        AUDIO_CLIPS(0, AudioClipsActivity.class, Integer.class),
+        /**
+         * Shows download progress on the row of one sound effect.
+         */
+        SOUND_EFFECT_ITEMS(1, SoundEffectItemFragment.class, SoundEffectUpdate.class),
+        /**
+         * Stores the timeline position and passes it on. Receives -1 to reset it.
+         */
+        VIDEO_CLIPS(2, VideoClipsActivity.class, Long.class),
+        /**
+         * Reports a failed music download and updates its list entry.
+         */
+        MUSIC_LIBRARY(3, MusicLibraryListActivity.class, TextStyleHolder.class),
+        /**
+         * Ends the loading state and shows the error text when no items are listed.
+         */
+        CANVAS_BACKGROUND(4, CanvasBackgroundFragment.class, String.class),
+        /**
+         * Puts a downloaded speed curve into the list and applies its points.
+         */
+        GENERAL_SPEED(5, GeneralSpeedFragment.class, TextStyleHolder.class),
+        /**
+         * Selects a downloaded transition and redraws the list. Also receives null.
+         */
+        TRANSITION_PANEL(6, TransitionPanelFragment.class, TextStyleHolder.class),
+        /**
+         * Shows or hides the overlay view of the selected asset for a timeline time.
+         */
+        MATERIAL_EDIT(7, MaterialEditFragment.class, Long.class),
+        /**
+         * Refreshes the edit menu for the current selection.
+         */
+        EDIT_MENU(8, MenuFragment.class, String.class),
+        /**
+         * Leaves the text style screen when it receives true.
+         */
+        TEXT_STYLE(9, EditTextStyleFragment.class, Boolean.class),
+        /**
+         * Submits non-empty pages to the picture picker. Every kind that no other entry has picks
+         * this screen too, so its own number is only nominal.
+         */
+        PICK_PICTURE(10, PickPictureFragment.class, PagedList.class);
+
+        final int kind;
+        final Class<?> targetType;
+        final Class<?> valueType;
+
+        Screen(int kind, Class<?> targetType, Class<?> valueType) {
+            this.kind = kind;
+            this.targetType = targetType;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Finds the screen for a kind. Unknown kinds, negatives included, give PICK_PICTURE.
+         */
+        static Screen of(int kind) {
+            for (Screen screen : values()) {
+                if (screen.kind == kind) {
+                    return screen;
+                }
+            }
+            return PICK_PICTURE;
+        }
+
+        /**
+         * Refuses a target that belongs to another screen. Subclasses of the target type pass, and
+         * so does null, just as they pass the cast in the branch. The given kind is used only for
+         * the message, since it can differ from the number of PICK_PICTURE.
+         */
+        void checkTarget(Object target, int givenKind) {
+            if (target != null && !targetType.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + givenKind + " is " + this
+                        + " and needs a target of type " + targetType.getName()
+                        + ", got " + target.getClass().getName());
+            }
+        }
+
+        /**
+         * Refuses a value of the wrong type. Null passes, because each branch decides for itself
+         * what null means.
+         */
+        void checkValue(Object value) {
+            if (value != null && !valueType.isInstance(value)) {
+                throw new ClassCastException(this + " needs values of type " + valueType.getName()
+                        + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The screen object the chosen branch works on. Unless null, it is an instance of the target
+     * type of the screen that kind selects.
      */
     public final Object target;
     /**
-     * Selects the branch in onChanged. Values 0 to 9 each name a screen; every other value,
-     * negatives included, selects the default picture-picker branch.
+     * Selects the screen. Values 0 to 9 each name one; every other value, negatives included,
+     * selects the picture picker.
      */
     public final int kind;
-
     /**
-     * Stores both values without checking them. A wrong pairing shows up only when onChanged first
-     * casts the target.
+     * The screen that kind stands for, looked up once at construction.
+     */
+    private final Screen screen;
+
+    /**
+     * Pairs a target with the kind of its screen.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind calls for
      */
     public UiChangeObserver(Object target, int kind) {
+        this.screen = Screen.of(kind);
+        this.screen.checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object value) {
-        switch (kind) {
-            case 0: {
+        screen.checkValue(value);
+        switch (screen) {
+            case AUDIO_CLIPS: {
                 final AudioClipsActivity activity = (AudioClipsActivity) target;
                 Integer result = (Integer) value;
 
@@ -128,7 +236,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SOUND_EFFECT_ITEMS: {
                 final SoundEffectItemFragment fragment = (SoundEffectItemFragment) target;
                 SoundEffectUpdate soundEffectUpdate = (SoundEffectUpdate) value;
                 int i = SoundEffectItemFragment.NO_VALUE;
@@ -173,7 +281,7 @@
                 }
                 break;
             }
-            case 2: {
+            case VIDEO_CLIPS: {
                 VideoClipsActivity videoClipsActivity = (VideoClipsActivity) target;
                 final Long result = (Long) value;
                 int i = VideoClipsActivity.o0;
@@ -193,7 +301,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MUSIC_LIBRARY: {
                 MusicLibraryListActivity musicLibraryListActivity = (MusicLibraryListActivity) target;
                 TextStyleHolder textStyleHolder = (TextStyleHolder) value;
                 // The material id is removed from w.v before the bounds check, so it is cleared
@@ -215,7 +323,7 @@
                 ToastUtils.show();
                 break;
             }
-            case 4: {
+            case CANVAS_BACKGROUND: {
                 final CanvasBackgroundFragment fragment = (CanvasBackgroundFragment) target;
                 final String error = (String) value;
                 // Z is hidden and e0 reset for every value, with or without an error.
@@ -232,7 +340,7 @@
                 MaterialLoadEvent.reportLoad(10, fragment.t0, endTime, false);
                 break;
             }
-            case 5: {
+            case GENERAL_SPEED: {
                 final GeneralSpeedFragment fragment = (GeneralSpeedFragment) target;
                 TextStyleHolder textStyleHolder = (TextStyleHolder) value;
                 int i = GeneralSpeedFragment.Y;
@@ -272,7 +380,7 @@
                 }
                 break;
             }
-            case 6: {
+            case TRANSITION_PANEL: {
                 final TransitionPanelFragment fragment = (TransitionPanelFragment) target;
                 TextStyleHolder holder = (TextStyleHolder) value;
                 int i = TransitionPanelFragment.h0;
@@ -310,7 +418,7 @@
                 }
                 break;
             }
-            case 7: {
+            case MATERIAL_EDIT: {
                 final MaterialEditFragment fragment = (MaterialEditFragment) target;
                 Long result = (Long) value;
                 // B.h() supplies the asset whose overlay view is synced. The value is the timeline
@@ -386,7 +494,7 @@
                 LogUtil.logInfo(tag);
                 break;
             }
-            case 8: {
+            case EDIT_MENU: {
                 MenuFragment menuFragment = (MenuFragment) target;
                 String tileUrl = (String) value;
 
@@ -606,7 +714,7 @@
                 }
                 break;
             }
-            case 9: {
+            case TEXT_STYLE: {
                 final EditTextStyleFragment editTextStyleFragment = (EditTextStyleFragment) target;
                 boolean isBack = (boolean) value;
                 int i = EditTextStyleFragment.R_2;
@@ -617,7 +725,7 @@
                 }
                 break;
             }
-            default: {
+            case PICK_PICTURE: {
                 PickPictureFragment pickPictureFragment = (PickPictureFragment) target;
                 PagedList result = (PagedList) value;
                 int i = PickPictureFragment.y;
